StickerCategoryModel only accepts its sticker and background lists when they are ArrayList instances. Both the constructor and the setters cast rather than convert, so common lists throw ClassCastException. That includes Arrays.asList results, Collections.emptyList(), unmodifiable views and Kotlin's listOf. Callers have to know this and wrap their lists themselves.

The model should accept any List or null for both lists. Callers that pass an ArrayList today should see no difference: it stays shared. Other kinds of list should simply work. Parcelling must stay exactly as it is.

Today the model holds its two lists in fields typed as ArrayList, while the public surface speaks in List. The constructor takes List<ShopStickersModel> and List<ShopBackgroundItemsModel>, and the two setters take List as well. Each of them narrows the argument with a plain cast. The existing comments say this openly: both lists "must be ArrayList instances or null", and a List that is not an ArrayList throws ClassCastException. So the signatures promise more than the bodies deliver. Any caller building a category from a fixed-size, unmodifiable or Kotlin-created list finds out only at run time.

The cause is that the fields are ArrayList rather than List. That typing matters in one place: the parcel constructor assigns the result of in.createTypedArrayList, which is an ArrayList, and writeToParcel hands modelArrayList to writeTypedList. The field type itself does not need to change for the model to be friendlier to callers. Only the narrowing step does.

One option is to change the fields to List and drop the casts. That would remove the exception, and writeTypedList already takes a List. But it would spread through the class for no gain. It would also leave the setters and constructor storing whatever list the caller passes, including unmodifiable ones, in a model whose fields have always been plain ArrayLists.

Another option is to always copy into a new ArrayList. That is the simplest uniform rule, but it breaks a documented behaviour. The constructor comment says this object keeps the caller's list, so later changes to that list show here. The shop list is probably built and then filled or adjusted in place by the code that assembles categories, so silently cutting that link for ArrayList callers is not acceptable.

So I keep ArrayList arguments exactly as they are, same instance, and copy only the lists that today would throw. A single private static generic helper, toArrayList, does that. It returns the argument unchanged when it is null or an instanceof ArrayList, and otherwise returns new ArrayList<>(list). Using instanceof means subclasses of ArrayList are also kept as the same instance. That matches the current cast, which accepts them too. The cast inside the helper happens only after the instanceof check, so it cannot fail. The helper is generic over the element type, so both lists share it, and I add no new import because ArrayList and List are already imported.

The constructor and both setters go through the helper instead of casting. Their doc comments currently describe the cast rule, so I rewrite them to state the new contract. Any List or null is accepted. An ArrayList is kept, so later changes to it show here. Any other List is copied, so later changes to the caller's original do not show here. The setModelArrayList setter had no comment of its own, since the "Same cast rule" text sat only above setBackgroundItemsModels, so each setter now gets the same new comment.

The getters return the stored field directly. With the copy rule in place, that is worth stating. For an ArrayList argument the getter returns the caller's own list. For anything else it returns the model's private, modifiable copy, which is no longer the list the caller passed. I add short comments to both getters saying this, so nobody assumes the getter hands back their original Arrays.asList instance. The class header also gains one sentence saying that either list may be given as any List. Its statement that only the sticker list crosses the parcel, leaving a restored background list null, stays true and stays as written.

Take Arrays.asList(a, b) passed as the sticker list. Its runtime class is a private nested class of Arrays, not java.util.ArrayList, so today the constructor throws ClassCastException before the object exists. With the helper it fails the instanceof check and is copied. getModelArrayList() then returns a java.util.ArrayList of size 2 holding a and b, and writeToParcel writes those two elements exactly as before. Now take an ArrayList x with three elements. Today the field is x itself, and adding a fourth element to x shows up through the getter. Under the new code the helper returns x unchanged, so the field is still the identical instance and the fourth element still shows. Passing Collections.emptyList() as the background list currently throws; it now becomes an empty ArrayList.

Null stays null in both directions. The helper returns null for null, which is what the cast produced, so a category built with no background list still has a null background list. The copy preserves element order and tolerates null elements, which ArrayList allows. writeTypedList already writes a null element as an absent marker, so copies parcel the same way originals do.

Nothing about the parcel changes. The order stays name, title, viewed, then the sticker list. The parcel constructor still reads with createTypedArrayList, which yields an ArrayList that is stored directly and never passes through the helper. The CREATOR, describeContents and writeToParcel keep their current lines. The Kotlin creator that calls the parcel constructor and arrayOfNulls compiles and behaves as before. The database helper returning List<StickerCategoryModel> from getShopList probably builds its lists as ArrayLists, and for those nothing observable changes.

One behavioural difference is visible to callers. A non-ArrayList argument no longer aliases the model's field. With the old code that case never got past the cast, so no working caller can depend on the old behaviour there. Code that previously caught ClassCastException to detect a wrong list kind would stop seeing it. That seems unlikely to exist and is the point of the change.

A test should pin down four things. First, an ArrayList passed to the constructor or either setter is returned by the getter as the same instance, and later additions to it are visible. Second, Arrays.asList, Collections.emptyList and Collections.unmodifiableList arguments are accepted, come back as modifiable ArrayLists with equal contents, and are not the same instance. Third, null stays null for both lists. Fourth, a parcel round trip of a category built from a non-ArrayList sticker list restores the same name, title, viewed count and sticker elements, with a null background list.

@@ -2,7 +2,8 @@
  * Groups a named, titled category with a viewed count, a sticker list and a background list, and
  * passes it between Android components as a Parcelable. The parcel is written and read in one
  * fixed field order, and only the sticker list crosses it, so a restored instance's background
- * list is null.
+ * list is null. Either list may be given as any List; an ArrayList is kept as it is, any other
+ * List is copied into a new ArrayList.
  */
 package com.example.appboilerplate.model;
 
@@ -23,21 +24,31 @@
     ArrayList<ShopBackgroundItemsModel> backgroundItemsModels;
 
     /**
-     * Both lists must be ArrayList instances or null, because they are cast rather than copied;
-     * this object keeps the caller's list, so later changes to that list show here.
+     * Either list may be any List or null. An ArrayList is kept as it is, so this object shares
+     * the caller's list and later changes to that list show here. Any other List, such as a
+     * fixed-size or unmodifiable one, is copied into a new ArrayList, so later changes to the
+     * caller's list do not show here.
      */
     public StickerCategoryModel(String name, String title, int viewed, List<ShopStickersModel> modelArrayList, List<ShopBackgroundItemsModel> backgroundItemsModels) {
         this.name = name;
         this.title = title;
         this.viewed = viewed;
-        this.modelArrayList = (ArrayList<ShopStickersModel>) modelArrayList;
-        this.backgroundItemsModels = (ArrayList<ShopBackgroundItemsModel>) backgroundItemsModels;
+        this.modelArrayList = toArrayList(modelArrayList);
+        this.backgroundItemsModels = toArrayList(backgroundItemsModels);
     }
 
+    /**
+     * Returns the stored list itself: the caller's ArrayList if one was given, otherwise this
+     * object's own copy of the list that was passed in.
+     */
     public List<ShopBackgroundItemsModel> getBackgroundItemsModels() {
         return backgroundItemsModels;
     }
 
+    /**
+     * Returns the stored list itself: the caller's ArrayList if one was given, otherwise this
+     * object's own copy of the list that was passed in.
+     */
     public List<ShopStickersModel> getModelArrayList() {
         return modelArrayList;
     }
@@ -55,15 +66,19 @@
     }
 
     /**
-     * Same cast rule as the constructor: a List that is not an ArrayList throws
-     * ClassCastException.
+     * Same rule as the constructor: an ArrayList or null is kept as it is, any other List is
+     * copied into a new ArrayList.
      */
     public void setBackgroundItemsModels(List<ShopBackgroundItemsModel> backgroundItemsModels) {
-        this.backgroundItemsModels = (ArrayList<ShopBackgroundItemsModel>) backgroundItemsModels;
+        this.backgroundItemsModels = toArrayList(backgroundItemsModels);
     }
 
+    /**
+     * Same rule as the constructor: an ArrayList or null is kept as it is, any other List is
+     * copied into a new ArrayList.
+     */
     public void setModelArrayList(List<ShopStickersModel> modelArrayList) {
-        this.modelArrayList = (ArrayList<ShopStickersModel>) modelArrayList;
+        this.modelArrayList = toArrayList(modelArrayList);
     }
 
     public void setName(String name) {
@@ -76,6 +91,18 @@
 
     public void setViewed(int viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Keeps null or an ArrayList (including subclasses) as the same instance and copies any
+     * other List into a new ArrayList, so the fields stay ArrayList typed without rejecting
+     * other kinds of List.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     // Background items are not part of the parcel.
